On the login screen, asking for an SMS code locks the code button for 60 seconds, even when the code was never sent. The user is told that sending failed and to try again later, then has to wait out a countdown for a message that will not arrive. When a code request is rejected or ends in an error, the button should become usable again at once, looking as it does after a normal countdown. A successful send must keep the full 60 seconds, and a login error that comes after it must not shorten them. Existing messages stay as they are.

The lockout comes from the order of work in getVerCode. It builds a LoginCountDownTimerUtils for 60000 ms on verCodeButton, records the matching end in verCodeEndTime, starts the timer, and only then calls mPresenter.loginCode(phone). Nothing that happens to the request afterwards reaches the timer. The comment there says so outright: the countdown runs on even if onLoginCodeSuccess later reports a failure.

onLoginCodeSuccess has a slightly misleading name, because it also receives failures: it checks bean.isSuccess() and shows 发送失败，请稍后重试 when the answer is negative. That toast is all it does. So the user is invited to retry while the button stays locked by a countdown that no longer protects anything, since no code went out.

Numbers make it plain. Suppose the tap happens when elapsedRealtime is 100000. verCodeEndTime becomes 160000 and the timer starts. A rejection arrives at 102000. Under the present lines the toast appears and the button remains in its countdown until about 160000, so roughly 58 seconds are wasted. Under the new lines the same rejection stops the timer at 102000, sets verCodeEndTime back to 0 and leaves the button clickable.

The second route is onError. Today it sets canLogin to true and nothing else, so a code request that ends there would leave the countdown running too. I infer from the single callback that the presenter probably uses it for transport failures of both requests; that still has to be checked in LoginPresenter. If it only ever reports login errors, the rejection route is still fixed on its own.

The obvious alternative is to start the countdown only once the send succeeds. I decide against it. The button would then need a separate lock while the request is in flight, and a slow response would leave the user without any feedback after tapping. Starting at once and undoing on failure keeps the successful path as it looks today and confines the difference to the failing one.

Undoing the countdown takes more than cancel(). Cancelling a countdown timer stops further ticks but does not run onFinish, so the button would be frozen on whatever the last tick wrote. I therefore cancel first and then call the timer's own onFinish, which gives the button the appearance it has after a normal expiry. That avoids copying the label or styling into this activity, where the two could drift apart. I also set the button clickable explicitly, so the release does not depend on the timer class for that.

verCodeEndTime has to follow. Its comment says that 0 makes onResume treat the countdown as already finished. If I stopped the timer but kept the old end time, the two records would disagree about whether a countdown is active. Resetting it to 0 on release puts the screen back into the state it has before any request, and the field comment needs to mention this second way of reaching 0.

onError takes no argument, so it cannot tell which request failed. If it always released the button, a wrong login attempt ten seconds after a successful send would open the code button early, and the 60-second spacing would be lost. So I keep a flag, codeRequestPending, raised just before loginCode is called and lowered as soon as its answer arrives. onError touches the countdown only while that flag is set.

Take that sequence with values. The code is requested at 100000 and accepted at 101000, so the flag drops to false while verCodeEndTime stays at 160000. A login error arrives at 110000. Today the countdown continues; under the new lines it also continues, because the flag is false, and canLogin is set back to true just as before.

One ambiguous case remains: a login and a code request both outstanding when a single error arrives. The callback gives no means of attribution, so I release the button. The cost is that the user may ask for another code a little early; the other choice would risk the very lockout this is meant to remove. The same reasoning covers a very late failure of an earlier request arriving after a newer one has begun. Both need unusual timing, and changing the view interface to remove them seems out of proportion.

The flag must be raised before the call to the presenter, not after it. If loginCode ever reported an error synchronously, raising it afterwards would miss that error and leave a stale true behind, which a later login error would then wrongly act on. The countdown also has to exist by then, so the order is countdown, flag, request.

Destruction matters because a response can arrive late. onDestroy already cancels the timer and clears verCodeTimer, and I keep that behaviour through a small shared helper. The release method returns immediately when verCodeTimer is null, so a failure delivered after onDestroy does not write to the button. The same helper runs before a new countdown begins, so an older timer whose last callback is still due cannot finish on top of the new one and unlock the button.

I leave the messages alone. A rejection still shows its toast, and onError still shows nothing; the presenter may already tell the user something there, and a second toast could double it. The generated view binding calls getVerCode(clicked), and that signature is unchanged. The 60000 value now sits in one constant used for both the timer and the end time, since those two must agree. I keep it an int, as the literal is, so the constructor call resolves as it does now.

A test should drive the view callbacks with a fake presenter. After a tap and a response whose isSuccess() is false, the button is clickable and a second tap sends another request. After a tap and onError, the same holds. After an accepted send followed by onError, the button is still counting down while login is allowed again. Finally, a failed response delivered after onDestroy leaves the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen that works through LoginPresenter. getVerCode starts a
  * 60-second LoginCountDownTimerUtils on the code button and asks the presenter to send a code.
+ * If that request fails, the countdown is ended early so that another code can be requested.
  * login passes the phone number and code to the presenter. Both require the agreement toggle
  * flipped in initListener. Results come back through the ILoginView methods: onLoginSuccess stores
  * the returned profile with PreUtils, posts EventBus events and finishes. canLogin blocks repeat
@@ -77,15 +78,26 @@
     private boolean canLogin;
 
     /**
-     * Kept only so onDestroy can cancel a countdown that is still running; each getVerCode call
-     * replaces it.
+     * Length of the code button countdown in milliseconds. The timer and verCodeEndTime both use
+     * it, so they always describe the same end.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The latest countdown, kept so that it can be cancelled when the screen is destroyed or when
+     * the code could not be sent. Each countdown replaces the one before it.
      */
     private LoginCountDownTimerUtils verCodeTimer;
     /**
-     * Elapsed-realtime millisecond at which the current countdown ends. It stays 0 before any
-     * request, so onResume treats "no countdown" as already finished.
+     * Elapsed-realtime millisecond at which the current countdown ends. It is 0 before any request
+     * and again after a failed one, so onResume treats "no countdown" as already finished.
      */
     private long verCodeEndTime;
+    /**
+     * True from the moment a code is requested until its result arrives. onError serves both
+     * requests and uses this to decide whether the countdown is affected.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -158,11 +170,43 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would otherwise keep writing to
         // this screen's views after it is destroyed.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for CODE_COUNTDOWN_MILLIS. An older timer is cancelled first, so its
+     * last callback cannot unlock the button during the new countdown.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        verCodeTimer = new LoginCountDownTimerUtils(verCodeButton, CODE_COUNTDOWN_MILLIS, 1000);
+        verCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        verCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown early because no code was sent. Does nothing once onDestroy has dropped
+     * the timer, so a late failure does not touch the views.
+     */
+    private void releaseCodeButton() {
+        if (verCodeTimer == null) {
+            return;
+        }
+        LoginCountDownTimerUtils timer = verCodeTimer;
+        cancelCodeTimer();
+        verCodeEndTime = 0;
+        // cancel() does not call onFinish, so it is called here to give the button the same look
+        // as after a countdown that ran to its end.
+        timer.onFinish();
+        verCodeButton.setClickable(true);
+    }
+
+    private void cancelCodeTimer() {
         if (verCodeTimer != null) {
             verCodeTimer.cancel();
             verCodeTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -182,13 +226,11 @@
         // Only the length is checked: any trimmed input of exactly 11 characters passes.
         if (phone.length() == 11){
             if(CommonUtils.netIsConnected(this)){
-                // The countdown starts before the request is sent and runs on even if
-                // onLoginCodeSuccess later reports a failure. verCodeEndTime records the same
-                // 60000 ms end so that onResume does not unlock the button early.
-                LoginCountDownTimerUtils utils = new LoginCountDownTimerUtils(verCodeButton, 60000, 1000);
-                verCodeTimer = utils;
-                verCodeEndTime = SystemClock.elapsedRealtime() + 60000;
-                utils.start();
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. A failure reported later ends it early. The flag is
+                // set before the call so that no result can arrive ahead of it.
+                startCodeCountdown();
+                codeRequestPending = true;
                 mPresenter.loginCode(phone);
             }else {
                 UIUtils.showToast("当前无网络连接，请检查后重试");
@@ -253,11 +295,13 @@
 
     @Override
     public void onLoginCodeSuccess(LoginCodeResponseBean bean) {
-        // Only the toast depends on the result; the countdown started in getVerCode is not touched
-        // here.
+        codeRequestPending = false;
+        // After a successful send the countdown started in getVerCode runs to its end. After a
+        // rejected one there is no code to wait for, so the button is released.
         if (bean.isSuccess()) {
             UIUtils.showToast("发送成功");
         } else {
+            releaseCodeButton();
             UIUtils.showToast("发送失败，请稍后重试");
         }
     }
@@ -320,7 +364,13 @@
     }
     @Override
     public void onError() {
-        // Only re-enables login; no message is shown here.
+        // Re-enables login; no message is shown here.
         canLogin = true;
+        // The error does not say which request it belongs to. The countdown is ended only while a
+        // code request is unanswered, so a login error after a successful send leaves it running.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            releaseCodeButton();
+        }
     }
 }
